The update prompt can only be dismissed today: cancel closes it, and confirming also closes it right after opening the update link. That does not work when an old version must no longer be used, because the user can just come back from the browser and carry on. Callers should be able to mark an update as mandatory. The prompt should then offer no way to skip it and should stay up until the app is updated. Callers that pass nothing should see no change.

Right now the screen shows two buttons. Cancel stores the current time under updatetime and calls finish. Confirm builds a view intent for the update link and tries it through AmcTools.startActivitySafely. If no activity takes it, it retries aimed at the stock browser class. Either way it then calls finish unconditionally. The back key is swallowed in onKeyDown, and touches outside are disabled behind hasHoneycomb. So the prompt cannot be waved away, but it is always optional: cancel is always there, and confirm leaves nothing behind once the browser is up. Nothing in the activity reads its starting intent, so a caller has no way to say that this particular update is required.

I want a boolean extra on the starting intent, exposed as a public constant so callers can refer to it by name. onCreate reads it into a field with getBooleanExtra and a default of false. When it is true, initView sets the cancel button to View.GONE. onClick also skips finish after the update link has been launched. I do not want a separate activity or a second layout for the forced case. The whole point is that the existing layout, button wiring, back-key handling and outside-touch handling already do nearly everything a forced prompt needs. Only the exit paths have to be closed off.

Callers today start the activity with a bare intent to VersionUpGradeActivity.class and no extras. For them getBooleanExtra returns false, cancel stays visible, cancel still writes updatetime and finishes, and confirm still finishes after launching the link. So their behaviour is identical. With the extra set to true, cancel is gone, and with it the write to updatetime, which is right because a required update should not be deferred. Pressing confirm opens the link and the prompt stays in the stack. When the user comes back from the browser without installing, the prompt is still there, and they can press confirm again. Back is still consumed. Touches outside still do not finish on API 11 and later. On older versions a dialog-styled activity probably does not finish on outside touches by default either, but that still has to be checked.

The opening comment of the class and the comment above the startActivitySafely fallback both say the screen always closes after confirm. I have to rewrite both to mention the forced case, or they become false. The onKeyDown comment and the setTouchOutside javadoc stay accurate as they are.

A test should start the activity once without extras and check three things: cancel is visible, pressing it stores a long under updatetime, and the activity is finishing. A second run with the extra set to true should check that cancel has visibility GONE. It should also check that after a click on the submit button the activity is not finishing, while the view intent has still been dispatched.

@@ -1,6 +1,8 @@
 /*
  * Offers an app update through two buttons. Cancel records the current time under updatetime and
- * closes the screen. Confirm opens the update link in a viewer and closes it. The back key and,
+ * closes the screen. Confirm opens the update link in a viewer and closes it. When the starting
+ * intent sets EXTRA_FORCE_UPDATE to true, the cancel button is hidden and confirm leaves the screen
+ * open, so the update cannot be skipped. The back key and,
  * behind the hasHoneycomb check, touches outside the window do not close it, so the user must
  * press one of the buttons.
  */
@@ -25,10 +27,19 @@
 
 public class VersionUpGradeActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Boolean extra for the starting intent. When true the update is mandatory: the cancel button
+     * is hidden and the screen stays open after the update link has been opened.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+    private boolean forceUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_upgrade);
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         if (APIUtils.hasHoneycomb()) {
             setTouchOutside();
         }
@@ -42,6 +53,10 @@
         textContent.setText(getString(R.string.updata_version));
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        if (forceUpdate) {
+            // A mandatory update offers no way to skip it.
+            btnLeft.setVisibility(View.GONE);
+        }
     }
 
 
@@ -58,12 +73,15 @@
                 updateIntent.setData(Uri.parse(HttpConst.GET_VERSION_LINL));
                 // If no activity handles the generic view intent, the same intent is tried again,
                 // aimed at the stock browser class and with true as the last argument instead of
-                // false. The screen closes either way.
+                // false. The screen closes either way, unless the update is forced: then it stays
+                // open so the user returns to it after leaving the viewer.
                 if (!AmcTools.startActivitySafely(this, updateIntent, false)) {
                     updateIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
                     AmcTools.startActivitySafely(this, updateIntent, true);
                 }
-                finish();
+                if (!forceUpdate) {
+                    finish();
+                }
                 break;
             default:
                 break;
